When deciding alternative serial names, a name that one element lists twice in its own names annotation is rejected with is1. The message then claims the element's name "is already one of the names for" that same element, which is confusing. A repeat inside one element creates no ambiguity, so it should be accepted. Names shared by two different elements must still be rejected exactly as today.

Branch 4 builds a map from each alternative name to the index of the element that declared it. It walks the elements in order and takes the single ns1 annotation of each element. For every name in that annotation, it checks `namesMap.containsKey(name)` and throws is1 on any hit. The check never asks which element owns the existing entry. So a name that appears twice in the same element's own list trips the same error as a real clash. The message then quotes `descriptor.getElementName(index)` for both sides, because the stored index and the current index are the same. The comment above the check even describes this as current behaviour ("even when one element lists the same name twice"). That case is a flaw rather than an intended rule: mapping the name to the same index a second time changes nothing and cannot make decoding ambiguous.

The fix is to read the existing mapping once. If there is none, the name is stored as before. If it maps to the current index, the repeat is skipped with `continue`. That only advances the inner loop over `alternativeNames`, so the rest of the element's names are still processed. If it maps to a different index, is1 is thrown with the same text as today, now built from the value already read. I use `namesMap.get(name)` cast to Number instead of a `containsKey` check followed by the o92 lookup. The stored values are always the boxed `index`, so a null result means the name is absent. I considered dropping duplicates before the loop by de-duplicating `alternativeNames`. That would need an extra collection for every annotated element. Checking against the owning index at the point of conflict is smaller and keeps the existing ordering of the map.

Here are two examples. Suppose element 0 (property x) carries names {a, a}. Today the second a finds a→0 and the branch throws "The suggested name 'a' for property x is already one of the names for property x in …". With the change, the second a is skipped, and the result is the map {a→0}. Now suppose element 0 names {a, b} and element 1 (property y) names {b}. Today and afterwards alike, b is found mapped to 0, and the message cites elements 1 and 0. That message names property y first and property x second.

The edge cases stay as they were. Enum descriptors still get the "enum value" wording. An element with no ns1 annotation, or with several, still contributes nothing. An empty result still returns aw0.e instead of the map. The `kind` string is still computed per name, and the message text is unchanged character for character. The comment above the check currently says a repeat within one element throws, so it has to be rewritten to describe the new rule.

A test should pin down three things. First, a descriptor whose element lists the same name twice yields a map with that name bound to the element's index and no exception. Second, the cross-element clash still throws is1 with the element order shown above. Third, names after the repeated one in the same annotation are still recorded.

@@ -142,14 +142,20 @@
                                 } else {
                                     kind = "property";
                                 }
-                                // A name that is already present throws is1 naming both elements,
-                                // even when one element lists the same name twice. Example: if
-                                // element 0 names a and b and element 1 names b, then b is found
-                                // already mapped to 0, and the message cites elements 1 and 0.
-                                if (namesMap.containsKey(name)) {
+                                // A name that is already mapped to another element throws is1
+                                // naming both elements. Example: if element 0 names a and b and
+                                // element 1 names b, then b is found already mapped to 0, and the
+                                // message cites elements 1 and 0. A name repeated within one
+                                // element's own names already maps to that element's index, so
+                                // the repeat is skipped instead of being reported as a clash.
+                                Number existingIndex = (Number) namesMap.get(name);
+                                if (existingIndex != null) {
+                                    if (existingIndex.intValue() == index) {
+                                        continue;
+                                    }
                                     throw new is1("The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(index)
                                             + " is already one of the names for " + kind + " "
-                                            + descriptor.getElementName(((Number) o92.d0(name, namesMap)).intValue()) + " in " + descriptor);
+                                            + descriptor.getElementName(existingIndex.intValue()) + " in " + descriptor);
                                 }
                                 namesMap.put(name, index);
                             }
